The Aogiri ghoul shows its kagune all the time, even while it is just wandering, so it never passes for a human. The kagune should appear only while the ghoul is in combat, and it should be possible to switch back to always showing it.

Right now the tentacle layer's render method skips drawing in only two cases. One is when the entity is invisible. The other is when there is no shared KaguneLayer and the ghoul's kagune is not BIKAKU. In every other case it pushes the pose, attaches to the body and draws either the bikaku tail or the teal tentacles. Nothing in that check looks at what the ghoul is doing, so a calm ghoul looks the same as one that is fighting.

Vanilla already has the state I need. Mob.isAggressive() reads a flag that is synced to the client. Melee attack goals set it while the mob has a target and is attacking, and the ghoul probably uses such a goal. Tracking combat from ClientKagune or adding a new synced field would be heavier and would reach into other files. Checking isAggressive() in the layer keeps this a pure rendering choice. Some packs or debugging setups will still want the old look, so I add a static flag on the renderer with a public setter. Client config code can call the setter, and its default is to hide the kagune on calm ghouls. I put the check first in render, before the shared layer is fetched, so a calm ghoul costs nothing.

Edge cases: the invisibility rule and the missing-layer rule stay exactly as they are and only run after the new check passes. The BIKAKU branch and the tentacle branch are both covered, because the early return comes before either one. Turning the flag off restores today's behaviour exactly. The rendering test builds a renderer and renders a ghoul, and that still compiles. A ghoul that was never made aggressive now simply draws no kagune. A test should pin down three cases: a non-aggressive ghoul draws nothing with the default flag, an aggressive one draws its kagune, and with the flag off a calm ghoul draws it again.

For example, take a visible ghoul whose type is not BIKAKU, with the shared layer present and isAggressive() false. Today it gets the teal tentacles. With the new check it gets nothing. The same ghoul with BIKAKU and isAggressive() true draws the bikaku tail both before and after.

@@ -26,6 +26,20 @@
      * This is the same texture path the bikaku tail uses.
      */
     private static final ResourceLocation TENTACLE_TEXTURE = BrivaNex.id("textures/entity/kagune/rinkaku_teal.png");
+    /**
+     * When true the kagune is only drawn while the ghoul is aggressive, so a calm ghoul
+     * passes for a human until it attacks. When false the kagune is always drawn.
+     */
+    private static boolean hideCalmKagune = true;
+
+    /**
+     * Sets whether ghouls that are not aggressive hide their kagune.
+     *
+     * @param hide true to show the kagune only in combat, false to always show it
+     */
+    public static void setHideCalmKagune(boolean hide) {
+        hideCalmKagune = hide;
+    }
 
     public AogiriGhoulRenderer(EntityRendererProvider.Context context) {
         // The false flag selects the wide-armed player model; 0.5 is the shadow radius.
@@ -50,6 +64,8 @@
         public void render(PoseStack pose, MultiBufferSource buffers, int light,
                            AogiriGhoulEntity entity, float limbSwing, float limbSwingAmount,
                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            // A calm ghoul keeps its kagune hidden unless the option is switched off.
+            if (hideCalmKagune && !entity.isAggressive()) return;
             KaguneLayer tentacles = KaguneLayer.shared();
             // Without the shared layer only a bikaku can be drawn.
             if (entity.isInvisible()
